The tags for picked positions sit in the order they were picked, and confirm hands them back in that order. Someone who picks the most important position last can only fix this by removing tags and picking them again. Let the user hold a tag and drag it to another place in the strip, with the returned list following what the strip shows. Letting go outside the strip should put the tag back where it was. A plain tap must still remove a tag, and a lone tag should behave as it does today.

The order of positionList is fixed by arrival. onEvent appends each positionItem to the end, and the comment on the field says outright that the list is in arrival order and that confirm returns it. Nothing in the chip's handling changes that order afterwards. The only gesture a chip knows is the tap, which takes it out of llTags, tells the fragment and removes the entry from the list.

So a user who picks A, B and C and then decides C matters most has one route: tap A and B away, then find and pick both again. That is tedious, since positions are grouped by industry and the two may come from different ones. The receiving screen probably treats the first entry as the leading one, though I would have to check that. Even if it does not, a list the user builds by hand should be one the user can arrange.

The natural gesture is to hold a chip and drag it along the strip. The platform's drag support gives me this without a new library: the chip starts the drag from a long-click listener, and llTags listens for the drag events. I considered a long press that simply jumps the chip to the front, which is less code, but it cannot put a chip in the middle in one step and it gives no hint of what will happen. Turning the strip into a RecyclerView with a touch helper would mean replacing the container and the way chips are built, which is far too much for a handful of tags.

I need a link from a chip back to its item. At present that link exists only inside the click lambda, which captures positionItem. Storing the item with setTag on the chip makes the strip itself readable: after a move I can walk llTags and refill positionList from the tags. The alternative is to move the entry inside the list by index, but that relies on child indexes and list indexes matching exactly, and on equality picking the right entry. Reading the strip back makes the order on screen the one source of truth.

The refill has to keep the same ArrayList instance. getPositionList returns the list itself, and PositionFragment asks it for its size and compares that with 3. Clearing and refilling the existing object keeps any held reference valid, and since a drag neither adds nor drops a chip, the size is the same once the refill ends. The one consequence worth documenting is that an entry some caller put into the list without a chip would vanish at the next move, so the comment on the getter says so.

To find the target place I count the other chips whose middle lies left of the finger. That number is exactly the index the held chip should have once it is taken out and put back. Leaving the held chip out of the count matters: otherwise its own changing position would feed into the answer and it could flip back and forth between two places.

Take three chips where A spans 0 to 100, B spans 110 to 210 and C spans 220 to 320, so the middles are 50, 160 and 270. Under the present lines, holding C and releasing is just a click, so C is removed and the list becomes A, B. Under the new lines, holding C and bringing the finger to x = 40 gives a count of 0, so C goes to the front and the list reads C, A, B. Stopping at x = 60 gives 1 and the list reads A, C, B.

The other direction works the same way. Holding A with the finger at x = 100 gives 0, because neither 160 nor 270 is left of it, so nothing moves. At x = 170 the count is 1 and the order becomes B, A, C. When the count equals the chip's current index I return early, so the stream of location events does not remove and add the view over and over.

I move the chip during the drag rather than only on the drop, so the user sees the result before letting go. That raises the question of a release outside the strip. Keeping the last place would be arbitrary, so I remember the index at the start in dragStartIndex and put the chip back when the drag ends with a false result. The listener returns true for a drop on the strip, which is what makes getResult true for a normal release there.

A failed drag also has to leave the list right, not just the views. Both the moves and the return go through placeChip, and that method always refills positionList after changing the strip. The two therefore cannot drift apart, whichever way the drag ends.

With a single chip there is nothing to arrange, so the long-click handler returns false when positionList holds fewer than two items. The hold then counts as unhandled and the release acts as a click, just as it does now. With two or more, a started drag consumes the long press, so holding a chip no longer removes it on release. That is an intended difference; a short tap still goes through the untouched click listener.

The listener only accepts drags whose local state is a view currently in llTags. Anything else gets false and is ignored, which keeps a foreign drag from reaching the moving code. While a drag runs the chip is shown at 0.4 alpha so it reads as lifted, and it returns to full opacity when the drag ends, whether or not the place was kept.

For starting the drag I use startDrag. Newer platform levels prefer startDragAndDrop, but that only exists from API 24, and I would have to check the lowest level the app supports before relying on it. The clip data carries the position title as plain text; the strip itself never reads it, since it works from the local state. One limit remains: the count assumes chips run left to right, so a right-to-left layout would need the comparison turned round.

A test should pin the returned order above all. Post three items, drag the last to the front, and expect the same list instance holding C, A, B. Dragging and then ending with a false result should give A, B, C again with the chip fully opaque. A tap after a reorder should remove only the tapped item from both strip and list, and holding a lone chip should start no drag. The comments that speak of arrival order also need changing, since they stop being true once a chip can move.

@@ -3,13 +3,16 @@
  * list of industries and shows the first industry's positions in a PositionFragment; later
  * industry taps reuse that fragment with new data, and a pick from the search screen is fed to the
  * same fragment. Each selection arrives through EventBus as a PositionListItem, which adds a
- * removable tag to llTags and an entry to positionList; confirm returns that list as the
- * "position" extra.
+ * removable tag to llTags and an entry to positionList. Holding a tag and dragging it along the
+ * strip changes the order of both; confirm returns the list in that order as the "position"
+ * extra.
  */
 package com.ralvinia.quavorio.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,14 @@
 private PositionFragment fragment;
 private LinearLayout llTags;
 /**
- * Selected items in arrival order; confirm returns it and getPositionList exposes it.
+ * Selected items in the order of their chips: new ones go to the end, and a drag rearranges them.
+ * confirm returns it and getPositionList exposes it.
  */
 private ArrayList<PositionListItem> positionList = new ArrayList<>();
+/**
+ * Where the held chip stood when its drag began, so an abandoned drag can put it back.
+ */
+private int dragStartIndex;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 protected void initView() {
         super.initView();
         llTags = findViewById(R.id.ll_tags);
+        // The strip, not the single chip, follows a drag, so gaps between chips count as well.
+        llTags.setOnDragListener(this::onChipDrag);
         }
 
 @Override
@@ -163,6 +173,9 @@
         fragment.removePosition(positionItem);
         positionList.remove(positionItem);
         });
+        // The chip carries its item, so the order can be read back from the strip after a drag.
+        tv.setTag(positionItem);
+        tv.setOnLongClickListener(this::startChipDrag);
 
         IconTextView iv = new IconTextView(this);
         RelativeLayout.LayoutParams imageLy = new RelativeLayout.LayoutParams(
@@ -194,7 +207,80 @@
         }
 
 /**
- * Returns the list itself, so a caller's changes alter what confirm sends back.
+ * Lifts a held chip. A lone chip has nowhere to go, so its long press stays unhandled and the
+ * release still counts as a tap.
+ */
+private boolean startChipDrag(View chip) {
+        if (positionList.size() < 2) return false;
+        PositionListItem item = (PositionListItem) chip.getTag();
+        ClipData clip = ClipData.newPlainText("position", item.title);
+        // The chip itself travels as local state; onChipDrag works from that, not from the clip.
+        return chip.startDrag(clip, new View.DragShadowBuilder(chip), chip, 0);
+        }
+
+/**
+ * Moves the held chip along the strip while the finger is over it. A release outside the strip
+ * puts the chip back where it was picked up.
+ */
+private boolean onChipDrag(View strip, DragEvent event) {
+        // Only chips of this strip are accepted; any other drag is ignored.
+        if (!(event.getLocalState() instanceof View)) return false;
+        View chip = (View) event.getLocalState();
+        int index = llTags.indexOfChild(chip);
+        if (index < 0) return false;
+        switch (event.getAction()) {
+        case DragEvent.ACTION_DRAG_STARTED:
+        dragStartIndex = index;
+        chip.setAlpha(0.4f);
+        break;
+        case DragEvent.ACTION_DRAG_LOCATION:
+        placeChip(chip, slotAt(chip, event.getX()));
+        break;
+        case DragEvent.ACTION_DRAG_ENDED:
+        chip.setAlpha(1f);
+        if (!event.getResult()) {
+        placeChip(chip, dragStartIndex);
+        }
+        break;
+        }
+        // Also accepts the drop, which makes getResult true when the drag ends.
+        return true;
+        }
+
+/**
+ * Counts the other chips whose middle lies left of x; that is the index the held chip takes.
+ */
+private int slotAt(View chip, float x) {
+        int slot = 0;
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+        View child = llTags.getChildAt(i);
+        if (child != chip && x > (child.getLeft() + child.getRight()) / 2f) {
+        slot++;
+        }
+        }
+        return slot;
+        }
+
+/**
+ * Puts the chip at the given index and refills positionList in the new order of the strip.
+ */
+private void placeChip(View chip, int index) {
+        if (llTags.indexOfChild(chip) == index) return;
+        llTags.removeView(chip);
+        llTags.addView(chip, index);
+        // The same list object is refilled, because getPositionList hands it out.
+        positionList.clear();
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+        Object tag = llTags.getChildAt(i).getTag();
+        if (tag instanceof PositionListItem) {
+        positionList.add((PositionListItem) tag);
+        }
+        }
+        }
+
+/**
+ * Returns the list itself, so a caller's changes alter what confirm sends back. Moving a chip
+ * refills it from the strip, which drops any entry that has no chip.
  */
 public List<PositionListItem> getPositionList() {
         return positionList;
